The sleep timer row gives almost no clues when it misbehaves. Tapping play/pause, picking a duration and restoring a saved timer leave no trace in the log. The duration picker silently fails to open when the context is unsuitable, and a timestamp or duration that cannot be stored is dropped without a word. A restored timer whose stopping time has already passed looks like any running one, and a broken row layout reports only one missing view. Please make these situations diagnosable from logcat, without changing what the timer does, stores or throws.

The row keeps its state in three fields, durationMinutes, isRunning and startedTimestamp, and I can find no log output where those fields change. If a timer stops at the wrong time or appears to run forever, logcat cannot tell me whether the user started it, whether the value was stored, or whether an old value was picked up later. I want each of those moments to leave one line that carries enough state to be read on its own.

The most interesting gap is the restore. On attach, isRunning is simply startedTimestamp > 0L, so any positive stored value counts as a running timer, however old it is. Take a stored start of 1000000 ms, a duration of 15 minutes and a current clock of 2500000 ms. The stopping time is 1000000 + 900000 = 1900000 ms, which is 600000 ms in the past, yet isRunning becomes true and nothing hints that this is odd.

With the new lines the same input still gives isRunning = true, but it also produces a warning that the restored timer is past its stopping time, ending in "running, durationMinutes=15, startedTimestamp=1000000, remainingMillis=-600000". If the clock reads 1300000 ms instead, remainingMillis is 600000, nothing is suspicious, and the line goes out at debug level. I deliberately don't reset the stale timestamp here: that would change what the row shows and possibly what the scheduler is expected to do, and it deserves a decision of its own once the log shows how often it happens.

There is a second implausible case, a start time later than the current clock, which can happen when the device clock is set back. remainingMillis alone would not reveal it, because the value is merely larger than the duration. I therefore test startedTimestamp against System.currentTimeMillis() first and give that case its own warning. A stopped timer fails both isRunning checks and falls through to the debug line.

For play/pause, the useful information is the transition. When the user stops the timer, startedTimestamp is set to 0, so a message built only afterwards would lose the start time and the time that was left. I take the description before the flag flips and log it together with the description after saving. Stopping the example timer at 1300000 ms then reads as a change from a running state with remainingMillis=600000 to "stopped, durationMinutes=15". The line is written before the branch on isRunning, so it is present even if something in that branch fails.

pickDuration returns quietly when context is not a FragmentActivity, and from the outside that looks like a dead button. A context wrapped for theming would be enough to cause it, since the cast looks only at the object itself. I keep the early return but log the actual class name of the context, because that name is what identifies the cause. The comment above the cast says that the method does nothing in this case, so it has to mention the warning now.

The result handler has a quieter trap. Bundle.getInt returns 0 when the key is absent, so a result without EXTRA_VALUE turns into a duration of 0 minutes that looks like a real choice. I check containsKey and warn in that case, but still assign what getInt returns, so the behaviour stays as it is. Then I log the old and new minutes, for example "Duration changed from 15 to 30 minutes", which makes later remainingMillis values easy to explain.

Both writes go through sharedPreferences?.edit, and the safe call hides a failed save completely. In saveStartedTimestamp I turn this into an explicit branch: without SharedPreferences there is a warning with the state that was lost, otherwise the value is logged and written. The stored value is still startedTimestamp while running and 0 while stopped, under the same key. I word the message as "Storing", because edit applies its changes asynchronously by default and the log should not claim that the data is already on disk. For the duration, a separate null check before the existing write is enough.

I leave the isBinding case without a message. Skipping the write there is intended rather than a failure, so a line about it would only add noise. The click listener elsewhere in the package also calls saveStartedTimestamp, updatePlayPauseButton and updateStoppingAtText, and all three keep their signatures; its saves simply gain the new log output.

When binding fails, the exception names just one id, missingId. If a layout variant lacks three views, someone has to repair and rerun it twice to discover them all. Before throwing, I look up all five required ids again and log the resource names of those that are absent at error level. If play_pause_button and stopping_at are both missing, the log names both. The NullPointerException and its text stay exactly as they are, so anything that matches on the message keeps working. The extra lookups cost nothing in normal use because this code runs only on the way to the exception.

I could put the formatting into each message, but then the five places that print state would soon drift apart. A private describeState together with a remainingMillis helper keeps the wording uniform, and the restore check uses the same arithmetic as the text it prints. The clock is read once for the check and again for the description, so the two may differ by a millisecond or so, which doesn't matter for diagnosis. The messages contain only the running state, minutes, timestamps, remaining milliseconds, class names and resource names, nothing personal.

A test should capture the log and pin the restore cases: a stored 0 gives no warning, an expired start gives the past-stopping-time warning, and a start in the future gives the other one, with isRunning unchanged each time. It should also check that a toggle still stores the same timestamp as startedTimestamp, and 0 after stopping. For the layout failure, a view without two of the required children should yield both names in the log while the exception message still names a single id.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -102,12 +103,16 @@
                 }
                 R.id.play_pause_button -> {
                     preference.apply {
+                        // Taken before the toggle, because stopping discards the start time.
+                        val previousState = describeState()
+
                         // Starting records the current time and stopping resets it to 0;
                         // saveStartedTimestamp persists either value so that a later attach
                         // restores isRunning.
                         isRunning = !isRunning
                         startedTimestamp = if (isRunning) System.currentTimeMillis() else 0L
                         saveStartedTimestamp()
+                        Log.i(LOG_TAG, "Play/pause tapped: [$previousState] -> [${describeState()}]")
 
                         if (isRunning) {
                             // The scheduler gets the length in seconds, so 15 minutes is passed as
@@ -134,12 +139,24 @@
      * sleep timer duration key and shown at once.
      */
     fun pickDuration() {
-        // Does nothing when the preference's context is not a FragmentActivity.
-        val activity = context as? FragmentActivity ?: return
+        // Only logs a warning when the preference's context is not a FragmentActivity.
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Cannot show the duration picker: ${context.javaClass.name} is not a FragmentActivity")
+            return
+        }
         // The listener is tied to the activity's lifecycle, and registering again for the same key
         // replaces the earlier listener, so repeated picks do not stack handlers.
         activity.supportFragmentManager.setFragmentResultListener(SleepTimerDurationDialogFragment.FRAGMENT_RESULT_ON_DURATION_PICKED, activity) { _, result ->
+            val previousMinutes = durationMinutes
+            if (!result.containsKey(SleepTimerDurationDialogFragment.EXTRA_VALUE)) {
+                Log.w(LOG_TAG, "Duration picker result has no value, 0 minutes will be used")
+            }
             durationMinutes = result.getInt(SleepTimerDurationDialogFragment.EXTRA_VALUE)
+            Log.i(LOG_TAG, "Duration changed from $previousMinutes to $durationMinutes minutes")
+            if (sharedPreferences == null) {
+                Log.w(LOG_TAG, "Duration not stored: the preference has no SharedPreferences")
+            }
             sharedPreferences?.edit { putInt(context.getString(R.string.pref_key_sleep_timer_duration), durationMinutes) }
             updateDurationText()
             updateStoppingAtText()
@@ -160,16 +177,32 @@
             // Any stored positive timestamp means the timer is taken as running.
             isRunning = startedTimestamp > 0L
         }
+
+        // An implausible stored start is only reported; the restored state is kept as it is.
+        when {
+            isRunning && startedTimestamp > System.currentTimeMillis() ->
+                Log.w(LOG_TAG, "Restored sleep timer starts in the future: ${describeState()}")
+            isRunning && remainingMillis() <= 0L ->
+                Log.w(LOG_TAG, "Restored sleep timer is past its stopping time: ${describeState()}")
+            else -> Log.d(LOG_TAG, "Restored sleep timer: ${describeState()}")
+        }
     }
 
     fun saveStartedTimestamp() {
         if (!isBinding) {
             // Stores 0 when stopped, whatever startedTimestamp holds.
-            sharedPreferences?.edit {
-                putLong(
-                    context.getString(R.string.pref_key_sleep_timer_started_timestamp),
-                    if (isRunning) startedTimestamp else 0L
-                )
+            val storedTimestamp = if (isRunning) startedTimestamp else 0L
+            val preferences = sharedPreferences
+            if (preferences == null) {
+                Log.w(LOG_TAG, "Start timestamp not stored, no SharedPreferences: ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "Storing start timestamp $storedTimestamp")
+                preferences.edit {
+                    putLong(
+                        context.getString(R.string.pref_key_sleep_timer_started_timestamp),
+                        storedTimestamp
+                    )
+                }
             }
         }
     }
@@ -246,10 +279,36 @@
                 }
             }
         }
+        // The exception names a single view, so the log lists every one that is absent.
+        val missingNames = listOf(
+            R.id.fl_play_container,
+            R.id.play_pause_button,
+            R.id.sleep_timer_duration,
+            R.id.stopping_at,
+            android.R.id.title
+        ).filter { ViewBindings.findChildViewById<View>(itemView, it) == null }
+            .joinToString { itemView.resources.getResourceName(it) }
+        Log.e(LOG_TAG, "Cannot bind the sleep timer row, missing views: $missingNames")
+
         val resourceName = itemView.resources.getResourceName(missingId)
         // The message carries the full resource name of the missing id.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    companion object
+    /** Milliseconds until the stopping time; negative once that time has passed. */
+    private fun remainingMillis(): Long =
+        startedTimestamp + durationMinutes * 60L * 1_000L - System.currentTimeMillis()
+
+    /** One-line summary of the timer state for log messages. */
+    private fun describeState(): String =
+        if (isRunning) {
+            "running, durationMinutes=$durationMinutes, startedTimestamp=$startedTimestamp, " +
+                "remainingMillis=${remainingMillis()}"
+        } else {
+            "stopped, durationMinutes=$durationMinutes"
+        }
+
+    companion object {
+        private const val LOG_TAG = "SleepTimerPreference"
+    }
 }
